When an itinerary's segments are flown by more than one airline, the card only says "multiple airlines" with a plane icon. The user cannot tell which carriers are involved without opening the card, and the code keeps no record of them: it stops looking once it finds the second airline. Cards should also expose the airlines involved as a readable list, in the order they first appear in the itinerary. That way a layout can show them under the title. Single-airline cards and the existing title and logo must stay as they are.

Today the constructor calls checkMultipleAirlines, which puts each segment's airline into a HashSet and returns as soon as the set holds two entries. That is enough to set the multipleAirlines flag. bindAirlineName then shows the shared R.string.airlines_multiple text, and bindAirlineLogo falls back to the plane drawable. Nothing else about the airlines survives. The early return also means that for segments A, B, C the loop never looks at C. Any later code that wants to say which airlines fly the trip would have to walk the segments again with its own rules for what counts as the same airline.

The gap is therefore information, not a bug. A card for a mixed itinerary tells the user less than the data allows. I want one extra observable string, operatingAirlines, that binding code can attach to a secondary line. For a mixed itinerary it holds the distinct airline names joined with ", ". For a single-airline itinerary it stays unset (null), because the title already names the carrier and a repeated line would be noise.

The natural place to gather the names is the loop that already decides the flag. Writing a second pass would risk the two drifting apart: the flag could count airlines by object equality while the list counted them by name. So checkMultipleAirlines keeps its name and its role of setting multipleAirlines, but it now walks every segment. It adds each airline to the same HashSet and, whenever HashSet.add reports a new entry, appends that airline's name to a protected ArrayList<String> distinctAirlineNames. After the loop the flag is simply airlineSet.size() > 1. This gives the same answer as the early return for every input: one distinct airline or none leaves it false, two or more set it true. The only cost is finishing the loop, which is trivial for segment counts. The HashSet import stays. Order comes from the ArrayList, so a LinkedHashSet is not needed.

Distinctness stays defined by the airline objects' equals and hashCode, exactly as before. The javadoc said so, and I keep that sentence while rewriting the rest, since the old "stops at the second distinct airline" wording becomes false. One consequence worth noting: if two unequal airline objects carry the same name, the list shows that name twice. I accept this because it matches how the flag counts airlines. Deduplicating by name would make the list and the flag disagree.

For the joined text I use android.text.TextUtils.join, which takes any Iterable and works on every API level the support library targets. String.join would need a newer platform. That means one new import, placed between the support and view imports to keep them alphabetical. The separator goes into a private constant, AIRLINE_NAME_SEPARATOR, so it reads as a choice and not a stray literal. A string resource would be nicer for localisation, but the class has no such resource to reference, and a comma list of proper names rarely needs translating.

The new field is bound in its own private method, bindOperatingAirlines, which bind() calls between the name and the logo. Like the other bind helpers it creates a fresh ObservableField every time. It sets the value only when multipleAirlines is true. It reads distinctAirlineNames, which the constructor has already filled, so it does no segment access of its own and cannot throw on an empty itinerary. That case would already have failed in bindAirlineName at segments.get(0). The subclasses call bind() from their constructors and also override or extend it with super.bind(), so putting the call inside the base bind() is enough for both of them to get the field with no changes of their own.

Example: segments flown by airlines named "Alpha", "Alpha", "Beta". Today the loop stops at the third segment with the flag true, the title reads the multiple-airlines string, the logo is the plane, and nothing records Alpha or Beta. Afterwards the title and logo are identical, distinctAirlineNames is ["Alpha", "Beta"], and operatingAirlines holds "Alpha, Beta". With "Alpha", "Beta", "Alpha" the result is the same text, because the order follows first appearance.

Second example: three segments all on "Alpha". Today and afterwards the flag is false, the title is "Alpha", and the logo is requested through AirlineLogoListener. The new list holds ["Alpha"], and operatingAirlines is created but left unset, so a layout bound to it shows nothing.

Nothing existing changes shape. airlineName, airlineLogo, itinerary and parent keep their names and types. showDefaultLogo stays package-private for the listener, and the binding class that reads airlineLogo and airlineName gets the same values as before. The new public field is purely additive. Binding it in a layout is a separate step in the item layouts, which I leave for when the design for that line is settled.

A test should pin down several things. The flag matches the old behaviour for zero, one and several distinct airlines. The name list follows first-appearance order and does not repeat equal airlines. operatingAirlines is null for a single carrier and the comma-joined list for several. Repeated bind() calls produce the same text without the list growing, which holds because the list is filled only once, in the constructor.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,13 +26,22 @@
 
 public abstract class AirlineViewModel extends BaseViewModel {
 
+    private static final String AIRLINE_NAME_SEPARATOR = ", ";
+
     public ObservableField<String> airlineName;
+    /**
+     * The distinct airline names of a multi-airline itinerary, joined for display under the
+     * title; left unset when a single airline flies every segment.
+     */
+    public ObservableField<String> operatingAirlines;
     public ObservableField<Drawable> airlineLogo;
     public BaseItinerary itinerary;
     public final ItineraryViewModel parent;
 
     protected ArrayList<BaseSegment> segments;
     protected boolean multipleAirlines;
+    /** Names of the distinct airlines, in the order they first appear among the segments. */
+    protected ArrayList<String> distinctAirlineNames;
 
     public AirlineViewModel(Context context, BaseItinerary itinerary, ItineraryViewModel parent) {
         super(context);
@@ -42,24 +52,25 @@
     }
 
     /**
-     * Stops at the second distinct airline, using the airline objects' equals and hashCode;
-     * segments A, A, B set the flag at the third segment. An empty segment list leaves it false.
+     * Walks every segment and records each distinct airline once, using the airline objects'
+     * equals and hashCode; segments A, B, A give the names of A then B. The flag is set when more
+     * than one airline is found. An empty segment list leaves it false and the name list empty.
      */
     private void checkMultipleAirlines() {
         HashSet<Object> airlineSet = new HashSet<>();
+        distinctAirlineNames = new ArrayList<>();
         for (BaseSegment segment : segments) {
-            airlineSet.add(segment.airline);
-            if (airlineSet.size() > 1) {
-                multipleAirlines = true;
-                return;
+            if (airlineSet.add(segment.airline)) {
+                distinctAirlineNames.add(segment.airline.name);
             }
         }
-        multipleAirlines = false;
+        multipleAirlines = airlineSet.size() > 1;
     }
 
     @Override
     public void bind() {
         bindAirlineName();
+        bindOperatingAirlines();
         bindAirlineLogo();
     }
 
@@ -72,6 +83,16 @@
             // With a single airline every segment shares it, so the first segment stands for all;
             // at least one segment is needed or get(0) throws.
             this.airlineName.set(segments.get(0).airline.name);
+        }
+    }
+
+    private void bindOperatingAirlines() {
+        this.operatingAirlines = new ObservableField<>();
+
+        // Only an itinerary with several carriers needs the breakdown; with a single airline the
+        // title already names it, so the field stays unset and the card can hide the line.
+        if (multipleAirlines) {
+            this.operatingAirlines.set(TextUtils.join(AIRLINE_NAME_SEPARATOR, distinctAirlineNames));
         }
     }
 
